The service-mode screen takes longer to open than it needs to. It runs two status queries against the same endpoint, one for door service and one for in-store service, but the store query is only sent after the door reply has arrived and been parsed. The user therefore waits for two round trips back to back before the loading spinner closes. The two queries should run at the same time, so the wait is roughly one round trip. A failed door query should no longer stop the store row from getting its status.

Today init shows the loading dialog and calls NETACWork. That method posts to realnameController/querstyle.php with the user's upk, and only inside its onSuccess does it call NETACWorkStroe, which posts the same endpoint again with usertype 1. The store request is not even built until the door response has come back and gone through QueType. On every opening of this screen the spinner therefore stays up for the sum of two network round trips, even though the two requests do not depend on each other. The store query needs nothing from the door reply except the knowledge that it is finished.

The code says why it is chained this way. QueType does not know which label to write. It reads the shared field usedoorstore, and each success callback sets that field to 1 or 2 just before calling it. The comment in the door callback says so outright: chaining keeps usedoorstore from switching to 2 while the door response is still being applied. So the serial order exists only to protect one mutable int, and that int is the thing to remove.

I will make QueType take the target TextView as a second argument. The door callback passes ACtextdoor and the store callback passes ACtextstore. The mapping stays exactly as it is: 1 gives doorstore_Realnameauthentication, 0 gives doorstore_RealnameauthenticationING, and anything else gives doorstore_RealnameauthenticationNO. Only the choice of label moves from a field into the call. With no shared state left, the order in which the replies arrive stops mattering. init can then send both requests one after the other, and the store row no longer waits for the door reply.

I could instead keep usedoorstore and try to guard it. That still leaves a field whose meaning depends on which callback ran last, and it is exactly the coupling that forced the chain in the first place. Passing the label is smaller and leaves nothing to go stale. The usedoorstore field is private, and nothing else in the class reads it once QueType takes the label, so I replace it rather than leave a dead flag behind.

The one thing the chain gave for free was knowing when both answers are in. Today the spinner is dismissed in the store onSuccess, which by construction runs last. Now either reply can come last. I replace the flag field with a pending count that init sets to 2 just before firing both requests, plus a small helper that decrements it and dismisses dialogload when it reaches zero. The door onSuccess, the store onSuccess and the store onFailure each call that helper once. The old store onFailure dismissed the spinner directly, and routing it through the helper keeps that outcome when the store query is the last to finish.

The counter is not synchronized. The AjaxCallBack methods are probably delivered on the main thread, as the existing callbacks assume when they call setText and dismiss directly. If so, the two decrements cannot interleave and a plain int is enough.

The door onFailure keeps its current behaviour: it dismisses the spinner at once and shows the "网络请求失败" dialog, so the error is not hidden behind the loading dialog. It does not touch the counter. If the store reply lands afterwards, it still writes the store label, and the helper leaves the count at 1, which is harmless because the spinner is already gone. If the store reply had already arrived, the count sits at 1 and the door failure's own dismiss closes the dialog. Either way the spinner closes.

This is a visible change, and the task names it. Before, a door failure meant the store query was never sent, and the comment there says the store label keeps its layout text. Now the store query is already in flight, so the store row shows the real status even when the door query fails. The same holds for a JSONException in the door callback. The old code then never sent the store query and never dismissed the spinner. Now the store label still gets written. The spinner stays up in that case, just as it did before, because neither path calls the helper from a catch block. I am leaving the parse-failure handling alone, since changing it is not what this task asks for.

Take a user whose door status is type 1 and whose store status is type 0. Under the present lines the door label becomes doorstore_Realnameauthentication. Then the second request goes out, and when it returns the store label becomes doorstore_RealnameauthenticationING and the spinner closes, after two round trips. Under the new lines both requests leave together and produce the same two labels. The spinner closes when the slower of the two answers, whichever that is. If the store reply comes first, ACtextstore gets the in-progress text and the count drops to 1. The door reply then sets ACtextdoor, drops the count to 0 and closes the dialog.

Now take a door failure with store type 2. Today the error dialog appears and ACtextstore keeps its layout text, so tapping the store row falls into the else branch and shows the in-progress waiting dialog. With the new lines ACtextstore is set to doorstore_RealnameauthenticationNO, and tapping it follows whatever branch that string leads to. That is the status the server actually reported.

The broadcast receiver and the click listener still read and write the labels as before. The receiver may set a label to the in-progress text while a query is pending, and a later reply then overwrites it, the same race that exists today. The comments that describe chaining need rewriting so they no longer claim it: the header block, the field javadoc, the note in the door success callback, the door failure comment about the store query never being sent, the "closes here only after both labels are set" remark, and the QueType javadoc example, which now refers to the target label instead of usedoorstore 2.

The existing merchant test reaches this activity through its screen flow, so the test is the natural place to pin the behaviour down. It should check three things. Both POSTs are issued as soon as the screen opens, before either reply. Each label receives its own type whichever reply arrives first. The spinner is dismissed only after both have answered. A case with a failing door query should check that the store label still reflects the store reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's real-name verification status for two service modes, door service and in-store
- * service, and routes each row tap by that status. init sends two chained POSTs to the same
- * endpoint. The first result labels the door row, and only after it succeeds is the second
- * request, sent with usertype 1, used to label the store row. The shared field usedoorstore tells
- * QueType which label to write. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, sets one label to the in-progress text on request.
+ * service, and routes each row tap by that status. init sends two POSTs to the same endpoint at
+ * once. The first result labels the door row and the second, sent with usertype 1, labels the
+ * store row; each callback passes its own label to QueType, so the replies may arrive in either
+ * order. The loading spinner closes once both have answered. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, sets one label to the in-progress text on request.
  */
 package com.quadeto.aiteba.aimeui.doorstore;
 
@@ -54,10 +54,10 @@
 	@ViewInject(R.id.ACtextstore)
 	private TextView ACtextstore;
 	/**
-	 * A value of 1 makes QueType write the door label and 2 the store label; each success callback
-	 * sets it before parsing.
+	 * Number of status queries still waiting for an answer; init sets it to 2 and the spinner
+	 * closes when it reaches 0.
 	 */
-	private int usedoorstore=1; 
+	private int pendingQueries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +85,10 @@
 		LinerOnClick(doorliner);
 		LinerOnClick(storeliner);
 		dialogload = Common.ShowDialogLoad(the, w);
+		// Both queries go out together so the store row does not wait for the door reply.
+		pendingQueries = 2;
 		NETACWork();
+		NETACWorkStroe();
 	}
 	private void LinerOnClick(LinearLayout layout){
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +142,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the spinner closes and an error dialog appears; the store query is
-				// never sent, so the store label keeps its layout text.
+				// On failure the spinner closes and an error dialog appears; the store query
+				// was sent alongside and still labels the store row when it answers.
 				dialogload.dismiss();
 			    dialog = CancelDialog();
 				textdialog.setText("网络请求失败");
@@ -150,14 +153,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					// Set before QueType so that this result lands on the door label.
-					usedoorstore =  1;
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int type = jsonObject.getInt("type");
-					QueType(type);
-					// Chaining the calls here keeps the two requests in order, so usedoorstore
-					// cannot switch to 2 while this response is still being applied.
-					NETACWorkStroe();
+					// The label is passed in, so this reply may arrive before or after the store one.
+					QueType(type, ACtextdoor);
+					queryDone();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.LogShow("查询实名认证       异常    "+e);
@@ -177,19 +177,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialogload.dismiss();
+				// Counts as answered so the spinner closes once the door query is done too.
+				queryDone();
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					usedoorstore = 2 ;
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int type = jsonObject.getInt("type");
-					QueType(type);
-					// The spinner closes here only after both labels are set.
-					dialogload.dismiss();
+					QueType(type, ACtextstore);
+					// The spinner closes only after both queries have answered.
+					queryDone();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.LogShow("查询实名认证       异常    "+e);
@@ -199,28 +199,25 @@
 	}
 	/**
 	 * Maps the server type to a label: 1 gives the authenticated text, 0 the in-progress text, and
-	 * any other value the not-authenticated text. For example, type 0 with usedoorstore 2 writes
-	 * the in-progress string on ACtextstore.
+	 * any other value the not-authenticated text, written on target. For example, type 0 with
+	 * target ACtextstore writes the in-progress string on the store label.
 	 */
-	private void QueType(int type ){
+	private void QueType(int type, TextView target){
 		if (type==1) {
-			if (usedoorstore==1) {
-				ACtextdoor.setText(R.string.doorstore_Realnameauthentication);
-			}else{
-				ACtextstore.setText(R.string.doorstore_Realnameauthentication);
-			}
+			target.setText(R.string.doorstore_Realnameauthentication);
 		}else if (type==0) {
-			if (usedoorstore==1) {
-				ACtextdoor.setText(R.string.doorstore_RealnameauthenticationING);
-			}else{
-				ACtextstore.setText(R.string.doorstore_RealnameauthenticationING);
-			}
+			target.setText(R.string.doorstore_RealnameauthenticationING);
 		}else{
-			if (usedoorstore==1) {
-				ACtextdoor.setText(R.string.doorstore_RealnameauthenticationNO);
-			}else{
-				ACtextstore.setText(R.string.doorstore_RealnameauthenticationNO);
-			}
+			target.setText(R.string.doorstore_RealnameauthenticationNO);
+		}
+	}
+	/**
+	 * Marks one status query as answered and closes the spinner after the last one.
+	 */
+	private void queryDone(){
+		pendingQueries--;
+		if (pendingQueries<=0) {
+			dialogload.dismiss();
 		}
 	}
 	 /**
